The plugin keeps all its deferred tasks in one SQLite file, but there is no safe way to keep copies of it. Copying the file while the server runs can catch it halfway through a write, and stopping the server just to copy it is awkward. The database manager should be able to write a consistent copy of the live database into a chosen folder, named by when it was taken. It should then keep only a given number of the newest copies so old ones don't pile up. A failed copy must never look like a finished one.

The manager owns one SQLite connection and runs every piece of work on a single thread named LilsDeferred-Database, in submission order. `supply` runs a function against the connection. `transaction` turns auto-commit off, commits or rolls back, and in its finally block turns auto-commit back on. `close` queues the connection close behind any pending work. Nothing in the class produces a copy of the data. Anyone who wants a backup has to copy the file from outside. That copy is not coordinated with the database thread, so it can land between a write and its commit, or catch the file mid-write.

The natural place for a backup is this class, because it is the only thing that touches the connection. It already has a queue that guarantees one thing at a time. If a backup is submitted through `supplyOnThread`, it runs between two other units of work and never inside one. A transaction cannot be open at that moment, because `transaction` restores auto-commit before its task ends and nothing else on the thread runs concurrently. That matters because SQLite's `VACUUM INTO` refuses to run inside a transaction.

I am choosing `VACUUM INTO ?` over copying the file with `Files.copy`. A file copy would still be taken outside SQLite's locking, and another process holding the database, which is the reason the busy timeout exists, could be writing to it at that moment. `VACUUM INTO` reads through the connection under SQLite's own locks. It writes a complete, compacted database to the target path. The path is bound as a parameter rather than concatenated into the SQL, so a folder name containing a quote cannot break the statement. I am also not writing a page-by-page copy over JDBC metadata. The single statement does the whole job and the driver already speaks it.

The new public method is `backup(Path folder, int keep)` returning `CompletableFuture<Path>`, the path of the copy that was written. It follows the same pattern as `supply` and `transaction`, and database failures fail the future rather than throwing on the caller's thread. The one exception is a `keep` below one. That is a programming error, not a disk condition, so it is rejected at once with an `IllegalArgumentException` before anything is queued. Keeping zero copies would also mean deleting the copy just made, which makes no sense.

Names are built from the database file name. `splitFileName` splits it at the last dot into a base and an extension. The dot must not be the first character, so a bare hidden name keeps its whole name as the base. The stamp is appended between the two. For a database at plugins/LilsDeferred/data.db, a backup taken at 2024-05-01 12:00:00.250 UTC is named data-20240501-120000-250.db. A file called deferred with no extension gives deferred-20240501-120000-250. The stamp uses UTC through `ZoneOffset.UTC`. With local time, the hour repeated when clocks go back would let a newer backup sort before an older one, and pruning would delete the wrong copy. The milliseconds keep two backups in the same second from colliding.

To keep a failed copy from passing as a finished one, `VACUUM INTO` writes to the final name plus a `.part` suffix. Only after it succeeds is the file moved onto the real name with `ATOMIC_MOVE`. A stale `.part` file under the same name is deleted first, because `VACUUM INTO` fails when its output file already exists. If the statement or the move fails, the partial file is deleted and the failure is passed on. An `IOException` from the move is wrapped in `SQLException`, the same way `start` wraps the failure to create the folder, because `SqlSupplier` only allows `SQLException` to escape.

Pruning runs after a successful move. It lists the folder and keeps only names that match the base, a dash, exactly eight digits, a dash, six digits, a dash, three digits, and the extension. Base and extension are quoted with `Pattern.quote`. This exact pattern matters when the backup folder is the database's own folder. The live data.db, its journal files and any `.part` leftovers do not match, and neither does a file someone named data-old.db by hand. Only files this method wrote can ever be deleted. Every stamp has the same fixed width and the names differ only in the stamp, so sorting the paths in natural order is chronological. Everything except the last `keep` entries is deleted.

Take an example with keep = 3 and four earlier backups in the folder. Once the new copy exists the listing holds five matching files. `backups.size() - keep` is 2, so the two oldest are deleted and the three newest remain, the new one among them. With only one earlier backup the listing has two entries, `Math.max(0, 2 - 3)` is 0, and nothing is deleted. Today neither case is possible, because there is no backup at all.

A failure while pruning should not fail the backup. The copy was written and is usable, and reporting failure would make a caller think there is no backup. So a failure to list the folder, or to delete one old file, is logged through the plugin logger as a warning in the same wording style `close` uses. The method then moves on, and the future still completes with the new path. A file that cannot be deleted now is simply considered again next time.

If the manager never connected, `connection` is null and `prepareStatement` throws a `NullPointerException`. `supplyOnThread` catches runtime exceptions and fails the future with it. That is the same outcome `supply` and `transaction` give in that state, so the backup path adds no special handling there. A backup queued before `close` still runs before the connection closes, because `close` puts its close task behind everything already queued. The comment on `close` therefore stays true.

The class comment says all work runs on the one thread. That stays correct, but I am extending it to say the manager can also write consistent copies, because that is now part of the class's job. The formatter is a static final field. `DateTimeFormatter` is immutable and thread-safe, and it is only used on the database thread anyway.

Nothing existing changes. `start`, `supply`, `transaction` and `close` keep their signatures and behaviour. The startup code, the schema migrator and the task repository keep working untouched. Scheduling backups, and choosing the folder and count from configuration, probably belongs in the plugin's main class as a follow-up that calls this method on a timer. That wiring is outside this class. The imports grow by `StandardCopyOption`, `PreparedStatement`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `List`, `Pattern`, `Collectors` and `Stream`.

A test should open a manager on a temporary file, create a table and insert rows, and call `backup` with keep = 2 three times. It should then check several things. Exactly two matching files remain. The returned path is the newest. Opening that copy shows the rows. No `.part` file is left behind, and the live database and a hand-named data-old.db in the same folder are untouched. A second test should pass keep = 0 and expect the exception at once. A third should queue a `transaction` and a `backup` back to back and check that the copy holds the committed rows.

@@ -3,21 +3,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Owns the single SQLite connection. All work on it runs on one database thread, in the order it
  * was submitted, so the connection is never shared between threads and the main thread never
- * waits on disk.
+ * waits on disk. It can also write consistent copies of the database between two pieces of that
+ * work and keep only the newest of them.
  */
 public final class DatabaseManager {
 
@@ -26,6 +36,8 @@
     private final Path databasePath;
 
     private final int busyTimeoutMillis;
+
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable ->
             new Thread(runnable, "LilsDeferred-Database"));
@@ -84,6 +96,52 @@
     }
 
     /**
+     * Writes a consistent copy of the database into the given folder, named after the database
+     * file with the UTC time it was taken, then deletes the oldest such copies there until at most
+     * {@code keep} remain. The copy is made on the database thread between other work, so it never
+     * catches a transaction half done, and it is written under a temporary name first so a copy cut
+     * short never counts as a backup. The future gives the path of the new copy.
+     */
+    public CompletableFuture<Path> backup(Path folder, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one backup must be kept, got " + keep);
+        }
+
+        return supplyOnThread(() -> {
+            String[] nameParts = splitFileName();
+            String stamp = LocalDateTime.now(ZoneOffset.UTC).format(BACKUP_STAMP);
+            Path target = folder.resolve(nameParts[0] + "-" + stamp + nameParts[1]);
+            Path partial = folder.resolve(target.getFileName() + ".part");
+
+            try {
+                Files.createDirectories(folder);
+                Files.deleteIfExists(partial);
+            } catch (IOException exception) {
+                throw new SQLException("Could not prepare the backup folder " + folder, exception);
+            }
+
+            // VACUUM INTO cannot run inside a transaction. Work runs one item at a time on this
+            // thread and transaction() turns auto-commit back on before it returns, so none is open.
+            try {
+                try (PreparedStatement statement = connection.prepareStatement("VACUUM INTO ?")) {
+                    statement.setString(1, partial.toAbsolutePath().toString());
+                    statement.execute();
+                }
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException exception) {
+                deleteQuietly(partial);
+                throw new SQLException("Could not finish the backup " + target, exception);
+            } catch (SQLException | RuntimeException exception) {
+                deleteQuietly(partial);
+                throw exception;
+            }
+
+            pruneBackups(folder, nameParts, keep);
+            return target;
+        });
+    }
+
+    /**
      * Work already queued still runs before the connection closes, so a status change submitted
      * just before shutdown is not lost. Waits at most ten seconds.
      */
@@ -123,6 +181,58 @@
     }
 
     /**
+     * Splits the database file name at its last dot into the base name and the extension, which
+     * keeps its dot and is empty when there is none.
+     */
+    private String[] splitFileName() {
+        String fileName = databasePath.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0) {
+            return new String[] {fileName, ""};
+        }
+
+        return new String[] {fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} backups in the folder. Only names written by backup
+     * match, so the live database and other files are never touched. Failures are logged, since the
+     * new copy is already complete.
+     */
+    private void pruneBackups(Path folder, String[] nameParts, int keep) {
+        Pattern backupName = Pattern.compile(Pattern.quote(nameParts[0]) + "-\\d{8}-\\d{6}-\\d{3}"
+                + Pattern.quote(nameParts[1]));
+        List<Path> backups;
+
+        try (Stream<Path> files = Files.list(folder)) {
+            backups = files
+                    .filter(file -> backupName.matcher(file.getFileName().toString()).matches())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not list old backups in " + folder + ": " + exception.getMessage());
+            return;
+        }
+
+        for (Path old : backups.subList(0, Math.max(0, backups.size() - keep))) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not delete old backup " + old + ": " + exception.getMessage());
+            }
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not delete unfinished backup " + file + ": " + exception.getMessage());
+        }
+    }
+
+    /**
      * Database work that may throw SQLException, which then fails the returned future.
      */
     @FunctionalInterface
